The identity lookup wrapper assumes that every response holds every container it reads. When the service answers a query with nothing to report, the wrapper fails with a NullPointerException instead of returning an empty result. This happens for a user without reportees, for district users that omit one of the role lists, and for a district query that comes back without a district user list. It should treat these missing parts as empty, so that profile screens and the merged district and reportee list still work for users with small or empty organisations.

Several query methods here unwrap their responses in a single chain of getters. `retrieveUserReportees` returns `response.getIdentityUserList().getIdentityUser()`. `retrieveDistrictUsersAndReportees` calls `districtUserListType.getDistrictUser()` and then, for each district user, `getAppraiserList().getIdentityUser()` and the same for the supervisor, principal and chief appraiser lists. `getDistrictUsers` does the same with `DistrictUserListType1.getDistrictUser()`. None of these chains checks the intermediate container.

These containers are probably optional elements in the service schema. The generated getters for optional complex elements return null when the element is absent, while the inner list getters such as `getIdentityUser()` create an empty list on demand. So an empty result has two plausible shapes. One is an empty container, which works today. The other is no container at all, which throws. A user at the bottom of the hierarchy, asked for reportees up to level "1", is the most ordinary example of the second shape. Another is a district that has appraisers but no chief appraiser. If the service leaves out the chief appraiser list element, the loop dies on that district user and the whole merged result is lost, including the reportees that were already fetched.

Take `retrieveUserReportees("clerk", "1")` as an example, where the response has no identity user list. Today it throws NullPointerException at the return line. Afterwards it logs a warning and returns an empty `ArrayList<IdentityUserType>`. For `retrieveDistrictUsersAndReportees` with one district user that carries 2 appraisers and 1 supervisor, no principal list element and no chief appraiser list element, the loop throws today on `getPrincipalList()`. Afterwards it adds 2 + 1 + 0 + 0 = 3 entries to `completeDistrictUserList`, and the existing `chiefAppraiserList.size()` log prints 0.

For the role lists I keep the four local variables and their names, because the logging line and the `addAll` calls below use them. Each one now starts as a fresh empty list and is replaced by the service's list only when the container is present. A small private helper that takes the container type would be tidier. But that type is not named anywhere in this class, and I would have to import a generated class whose exact name I would be guessing, so inline checks are the safer choice. The same reasoning applies to the missing district user list in the merge method. `districtUserList` starts as an empty `ArrayList<DistrictUserType>` and is taken from the response only when the response has one. Otherwise a warning with the map is logged, and the reportees are still wrapped, checked and merged as before.

`getDistrictUsers` is the other place that reads the district user list directly. It returns the inner list, so when the container is missing the natural answer is an empty `List<DistrictUserType>` after a warning. It must not go on to read `getCount()` from a null container. `main` calls it first, so this also keeps the demo from dying before its second request. I leave the rest of `main` alone. It is a manual exercise that builds its own request, and its loop result is discarded.

I deliberately do not change the public `retrieveDistrictUsers` overloads. They return the container itself, `DistrictUserListType`. Returning null there today is honest, and inventing an empty container would change what callers get. The portal profile probably passes the map overload's result on somewhere, and I would rather not alter that contract here. The merge method is where the wrapper itself dereferences the container, so the guard belongs there. The group lookups have the same chain shape, but they are separate queries with their own callers, so they are a separate concern.

What stays the same: a populated response gives exactly the same lists in the same order, FaultMessage still propagates from both calls in the merge method, and the duplicate check and HashSet merge are untouched. The existing test expectations for "jdoe" (three reportees, the district users of the "South" appraisers) still hold, since those responses carry their containers. The only observable difference for callers is that an exception is replaced by an empty list in the missing-element cases, plus the new warning lines in the log.

Edge cases to keep in mind: a reportee response that has the list container but no users already yields an empty list today and still does. A district user whose four role lists are all absent now contributes nothing instead of failing. I am not guarding against a null response object or a null element inside the district user list. Those would mean a broken service contract rather than an empty result, and I don't want this change to hide that.

The doc comments need touching where their promise changes. `retrieveUserReportees` gains a sentence saying that a missing user list yields an empty list. The flattening comment in the merge method states that a missing role list counts as empty, and its worked example stays correct. The doc for `getDistrictUsers` says that it returns an empty list when the response has no district user list.

Tests should pin down three things, each against a stubbed response. A reportee response without an identity user list must give size 0. A district user lacking the principal and chief appraiser lists must contribute only its appraisers and supervisors to the merged result. A district response without a district user list must still return exactly the wrapped reportees from `retrieveDistrictUsersAndReportees`.

@@ -249,7 +249,9 @@
     
     /**
      * upToLevel is passed through as a string without checks, so the service decides how deep the
-     * reporting chain goes. The result is the identity user list unwrapped from the response.
+     * reporting chain goes. The result is the identity user list unwrapped from the response; when
+     * the response carries no identity user list at all, for example for a user without
+     * reportees, an empty list is returned instead of failing.
      */
     public List<IdentityUserType> retrieveUserReportees(String userId, String upToLevel) throws FaultMessage{
         
@@ -263,6 +265,12 @@
         
         RetrieveUserReporteesResponse response = servicePort.retrieveUserReportees(request);
         
+        // A user without reportees may come back without any identity user list element; treat
+        // that as an empty result rather than failing on the missing container.
+        if (response.getIdentityUserList() == null) {
+            AmpLogUtil.warn("==>No identity user list returned for reportees of userId:" + userId);
+            return new ArrayList<IdentityUserType>();
+        }
         return response.getIdentityUserList().getIdentityUser();
     }
     
@@ -480,16 +488,36 @@
         List<IdentityUserType> reporteeList = retrieveUserReportees(userId, upToLevel);
         districtUserListType = retrieveDistrictUsers(districtRoleMap);
         List<IdentityUserType> completeDistrictUserList = new ArrayList<IdentityUserType>();
-        List<DistrictUserType> districtUserList = districtUserListType.getDistrictUser();
+        List<DistrictUserType> districtUserList = new ArrayList<DistrictUserType>();
+        // No district user list in the response means no district users matched the map; the
+        // reportees are still merged and returned.
+        if (districtUserListType != null) {
+            districtUserList = districtUserListType.getDistrictUser();
+        } else {
+            AmpLogUtil.warn("==>No district user list returned for districtRoleMap:" + districtRoleMap);
+        }
         // Flattens the four role lists of each district user into one list. For example, a
         // district user with 2 appraisers, 1 supervisor, no principals and 1 chief appraiser adds
-        // 4 entries. A person listed under two roles or two districts appears once per listing
-        // until the merge below.
+        // 4 entries. A role list missing from the response counts as empty and adds nothing. A
+        // person listed under two roles or two districts appears once per listing until the merge
+        // below.
         for (DistrictUserType districtUser : districtUserList) {
-            List<IdentityUserType> appraiserList = districtUser.getAppraiserList().getIdentityUser();
-            List<IdentityUserType> supervisorList = districtUser.getSupervisorList().getIdentityUser();
-            List<IdentityUserType> principalList = districtUser.getPrincipalList().getIdentityUser();
-            List<IdentityUserType> chiefAppraiserList = districtUser.getChiefAppraiserList().getIdentityUser();
+            List<IdentityUserType> appraiserList = new ArrayList<IdentityUserType>();
+            if (districtUser.getAppraiserList() != null) {
+                appraiserList = districtUser.getAppraiserList().getIdentityUser();
+            }
+            List<IdentityUserType> supervisorList = new ArrayList<IdentityUserType>();
+            if (districtUser.getSupervisorList() != null) {
+                supervisorList = districtUser.getSupervisorList().getIdentityUser();
+            }
+            List<IdentityUserType> principalList = new ArrayList<IdentityUserType>();
+            if (districtUser.getPrincipalList() != null) {
+                principalList = districtUser.getPrincipalList().getIdentityUser();
+            }
+            List<IdentityUserType> chiefAppraiserList = new ArrayList<IdentityUserType>();
+            if (districtUser.getChiefAppraiserList() != null) {
+                chiefAppraiserList = districtUser.getChiefAppraiserList().getIdentityUser();
+            }
             AmpLogUtil.warn("==>chiefAppraiserList.size():"+chiefAppraiserList.size());
             completeDistrictUserList.addAll(appraiserList);
             completeDistrictUserList.addAll(supervisorList);
@@ -592,7 +620,8 @@
     /**
      * Queries one district and one role like retrieveDistrictUsers, but through the default secure
      * port of a new wrapper instance instead of the ADF connection lookup, and returns the
-     * district user list itself rather than its container.
+     * district user list itself rather than its container. When the response carries no district
+     * user list, an empty list is returned.
      */
     public List<DistrictUserType> getDistrictUsers(String district, String role) throws SOAPFaultException, Exception {
        
@@ -633,6 +662,11 @@
         // The response's count field and the actual list size are logged separately, since the
         // service reports both.
         DistrictUserListType DistrictUserListType1 = districtUsersResponse.getDistrictUserList();
+        // A response without a district user list means nothing matched; there is no count to log.
+        if (DistrictUserListType1 == null) {
+            AmpLogUtil.warn("==>No district user list returned for inputs:" + inputs);
+            return new ArrayList<DistrictUserType>();
+        }
         List<DistrictUserType> DistrictUserList = DistrictUserListType1.getDistrictUser();
         AmpLogUtil.warn("==>DistrictUserListType count:" + DistrictUserListType1.getCount());
         AmpLogUtil.warn("==>DistrictUserListType.getDistrictUser.size():" +
